Every Python worker setting has to be set in code today, one setter call at a time, so changing the queue size, port, timeouts or directories means changing and rebuilding the caller. I want a configuration to be able to take its settings from a standard Java properties object, with keys based on the configuration's name. That way one properties file can hold several named configurations and a deployment can tune them without touching code. Missing or blank entries should keep the current values. A value that cannot be read should fail loudly and name the key, not be silently ignored or misread.

PythonConfig is a plain settings holder. It has protected fields with defaults, and setters fill them in after construction. The controller creates one with the no-argument constructor and sets what it needs directly, for example calling setQueueSize(25) before building its queues. Nothing else feeds values in. Every deployment therefore gets whatever the calling code hard-wires. Pointing the logs elsewhere or lengthening a timeout takes a code change.

The class already has the right hook for an external source: the name field. The no-argument constructor sets it to "Python", and the name constructor sets it otherwise. toString leaves it out, so at the moment it does nothing visible. A name makes a natural key prefix. "Python.queueSize" and "Python.logDir" read clearly in a properties file, and a second configuration under another name can sit next to the first without a clash. So the key for each setting is the name, a dot, and the setting name.

I want one public method that takes a java.util.Properties and applies whatever it finds. I considered a static factory that builds a new PythonConfig from properties. But the controller constructs its config itself and then sets some values in code. An instance method fits better, because the caller decides the order. It can apply the file first and then force values in code, or the other way round. The factory would also have to decide which constructor to call. The instance method gets the name and the process builder for free.

Each value goes through the existing setter, not straight into the field. That matters for the directories. setlogDir and setmsgAPIdir add a trailing slash when one is missing, and PythonProcessBuilder concatenates a file name directly onto logDir. So a property "logs" must still end up as "logs/". Going through setAwaitReplyMillis matters too, because awaitReplyNanos is kept in nanoseconds. A property of 250 has to become 250,000,000 ns, not 250 ns. The setting name I use for it is awaitReplyMillis, matching the setter, because that is the unit a person writes. The setter names are inconsistent (setsocketTimeoutMillis, setlogDir, setdynaProto), but the key names follow the field names, which are consistently camel case, so logDir, msgAPIdir, socketTimeoutMillis and dynaProto.

The setters also fix the parsed types. setsocketTimeoutMillis takes an int, since the socket code hands it to Socket.setSoTimeout. setRedeployPythonWaitMillis and setStopPythonWaitMillis also take ints, even though their fields are long. setpythonTimeoutMillis and setAwaitReplyMillis take longs. I parse each value with Integer.parseInt or Long.parseLong to match, so a property that would overflow an int setter fails at parse time. It is not narrowed silently.

Absent keys leave the field untouched, so the defaults and anything already set by code survive. I trim values, because trailing spaces in properties files are easy to miss and Integer.parseInt rejects " 25". A blank value, after trimming, counts as absent. The reason is the directory setters: an empty string passed to setlogDir becomes "/", which would send worker logs to the filesystem root. Treating "Python.logDir=" like a missing key is the safer reading of a half-filled template.

Malformed values should not be guessed at. Boolean.parseBoolean turns anything that is not "true" into false. A typo like "ture" for tcpNoDelay would quietly disable the default. So booleans accept only "true" or "false", ignoring case, and anything else throws IllegalArgumentException. Numeric parse failures are caught and rethrown as IllegalArgumentException with the full key and the offending value in the message, keeping the NumberFormatException as the cause. Someone reading the stack trace then learns which line of the file is wrong. I do not add range checks, such as rejecting a negative port. The setters accept any value today, and the properties path should not be stricter than the code path.

As an example, take properties holding "Python.queueSize" = "25" and "Python.logDir" = " logs ". Today there is no way to apply them, and the caller would have to read and convert them itself. With the new method, on a default config, queueSize becomes 25 and logDir becomes "logs/". startCount stays 1, serverPort stays 3978 and every other field keeps its default. If the properties also hold "Python.tcpNoDelay" = "yes", the call throws IllegalArgumentException with the message "Python.tcpNoDelay is not true or false: yes".

A second example shows the prefix at work. A config built as new PythonConfig("Scoring") ignores "Python.serverPort" = "4000" entirely and reads only "Scoring.serverPort". Two configurations can therefore share a file. Settings are independent of one another, so the order in which the method applies them has no effect on the result. A failure partway through leaves the settings before it already applied. I note that in the method's comment so nobody relies on all-or-nothing behaviour.

Edge cases follow from the existing code. A null Properties throws NullPointerException at the first lookup, the same way setlogDir already throws on a null dir. The process builder is not configured from properties. The constructor creates it, and it has its own settings, which this change does not touch. toString, the defaults and every existing setter stay as they are, so all current callers compile and behave the same. The class header comment and the comment on name should say that the name now prefixes property keys.

A test should pin down several behaviours. Each key reaches its field. logDir gains its slash. awaitReplyMillis lands as nanoseconds. Blank and absent keys keep defaults. Keys under another name are ignored. A bad integer, an int overflow on socketTimeoutMillis and a bad boolean each throw IllegalArgumentException naming the key. Value trimming should be covered too.

The helpers stay private and sit at the bottom of the class. There is one lookup that builds the key and trims the value, and one parser per type that builds the error message. That keeps the public method a flat, readable run of one check per setting, which matches the flat style of the setters above it.

@@ -3,14 +3,19 @@
  * setters after construction and printed by toString. Each instance owns its own
  * PythonProcessBuilder, created in the name constructor, and the no-argument constructor uses the
  * name "Python". Fields are protected or package-private, so classes in this package read them
- * directly rather than through getters.
+ * directly rather than through getters. Settings can also be taken from a Properties object with
+ * applyProperties, under keys prefixed by the name.
  */
 package com.ralnoro.finance.fraud.engine.python;
 
 import java.beans.ConstructorProperties;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 public class PythonConfig {
+	/**
+	 * Also the prefix of the property keys read by applyProperties, as in "Python.queueSize".
+	 */
 	protected final String name;
 	protected String logDir = " ";
 	protected String msgAPIdir = " ";
@@ -107,6 +112,46 @@
 		awaitReplyNanos = TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 
+	/**
+	 * Applies the settings found in props. Each key is this configuration's name, a dot and the
+	 * setting name, such as "Python.queueSize" or "Python.logDir". Values are trimmed; absent or
+	 * blank keys leave the current value alone. Each value goes through the matching setter, so
+	 * directories still get their trailing slash and awaitReplyMillis is still converted to
+	 * nanoseconds. A value that is not a valid number or boolean throws IllegalArgumentException
+	 * naming the key; settings applied before it are kept.
+	 */
+	public void applyProperties(Properties props) {
+		String value;
+		if ((value = property(props, "logDir")) != null)
+			setlogDir(value);
+		if ((value = property(props, "msgAPIdir")) != null)
+			setmsgAPIdir(value);
+		if ((value = property(props, "startCount")) != null)
+			setStartCount(parseInt("startCount", value));
+		if ((value = property(props, "restartCount")) != null)
+			setRestartCount(parseInt("restartCount", value));
+		if ((value = property(props, "queueSize")) != null)
+			setQueueSize(parseInt("queueSize", value));
+		if ((value = property(props, "threadPoolSize")) != null)
+			setThreadPoolSize(parseInt("threadPoolSize", value));
+		if ((value = property(props, "serverPort")) != null)
+			setServerPort(parseInt("serverPort", value));
+		if ((value = property(props, "socketTimeoutMillis")) != null)
+			setsocketTimeoutMillis(parseInt("socketTimeoutMillis", value));
+		if ((value = property(props, "pythonTimeoutMillis")) != null)
+			setpythonTimeoutMillis(parseLong("pythonTimeoutMillis", value));
+		if ((value = property(props, "stopPythonWaitMillis")) != null)
+			setStopPythonWaitMillis(parseInt("stopPythonWaitMillis", value));
+		if ((value = property(props, "redeployPythonWaitMillis")) != null)
+			setRedeployPythonWaitMillis(parseInt("redeployPythonWaitMillis", value));
+		if ((value = property(props, "awaitReplyMillis")) != null)
+			setAwaitReplyMillis(parseLong("awaitReplyMillis", value));
+		if ((value = property(props, "tcpNoDelay")) != null)
+			setTcpNoDelay(parseBoolean("tcpNoDelay", value));
+		if ((value = property(props, "dynaProto")) != null)
+			setdynaProto(parseBoolean("dynaProto", value));
+	}
+
 	public PythonProcessBuilder getProcessBuilder() {
 		return processBuilder;
 	}
@@ -121,4 +166,36 @@
 				+ socketTimeoutMillis + ", Python timeout(ms)=" + pythonTimeoutMillis + ", Python stop wait(ms)="
 				+ stopPythonWaitMillis + ", Python redeploy wait(ms)=" + redeployPythonWaitMillis;
 	}
+
+	private String property(Properties props, String setting) {
+		String value = props.getProperty(name + "." + setting);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private int parseInt(String setting, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "." + setting + " is not a valid int: " + value, e);
+		}
+	}
+
+	private long parseLong(String setting, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "." + setting + " is not a valid long: " + value, e);
+		}
+	}
+
+	private boolean parseBoolean(String setting, String value) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(name + "." + setting + " is not true or false: " + value);
+	}
 }
